The focus slider's value label always divides progress by a fixed 1023. That only suits a caller whose range happens to be 0 to 1023. With any other range the label is misleading: at 0 to 100, the midpoint reads 0.05. Callers should be able to choose the scale the label uses. The current output must stay the default so existing screens look the same.

While the user drags, onDraw builds the label text in two places, one for each hand layout. Each does the same thing: a progress of exactly 0 gives "AUTO", and any other value becomes format.format(1.0f * progress / 1023). The 1023 is a literal in both branches. Nothing ties it to maxProgress or lets a caller change it, so the label's meaning is fixed to one hardware scale. The recorder layout probably uses 1023 because it sets setMaxProgress(1023) and feeds an AF value in that range.

I will add a label divisor to the view. It is a float field that defaults to 1023, with a public setter, setLabelDivisor. I am not deriving the scale from maxProgress - minProgress. That would silently change the default-range view: a bare instance at 0..100 would jump from "0.05" to "0.50" at the midpoint. It would also tie the label to the drag range, when the two may legitimately differ. An explicit option keeps today's output for everyone and lets a new caller opt in.

Both branches repeat the text-building block, so I am moving it into a private helper, getLabelText, that both call. This keeps the two layouts from drifting apart if the rule changes again. The helper keeps the exact rule: progress == 0 still returns "AUTO", and otherwise it formats 1.0f * progress / labelDivisor with the existing two-decimal format. The int literal 1023 was already promoted to float in that expression, so with the float default of 1023 every current result is bit-for-bit the same. The setter ignores values of zero or below, because dividing by them would give infinity or a negated reading. A valid value calls invalidate so an open label updates at once. The bound setters do not redraw, but a label change is purely visual and cheap. The comment that says values are "divided by 1023" becomes false, so it now names the divisor instead.

For the default case, progress 512 still gives 512 / 1023 = 0.50048, shown as "0.50", before and after. Take a caller with range 0..100 that calls setLabelDivisor(100). At progress 50 the label today reads 50 / 1023 = 0.0489, shown as "0.05". With the change it reads 50 / 100, shown as "0.50". Progress 0 shows "AUTO" in both cases.

Tests should pin the unchanged default, where 512 gives "0.50" and 0 gives "AUTO". They should check that a divisor of 100 gives "0.50" for progress 50. They should also check that setLabelDivisor(0) and a negative value leave the label as it was. Both hand layouts should produce the same text, since they now share the helper. Touch handling, bar geometry and listener callbacks are not involved.

@@ -91,6 +91,34 @@
 
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
+    }
+
+    /**
+     * Divisor applied to progress for the value label; 1023 keeps the label on a 0..1023 scale.
+     */
+    private float labelDivisor = 1023;
+
+    /**
+     * Sets the divisor applied to progress for the value label. Values of zero or below are
+     * ignored. Redraws so a visible label picks up the new scale.
+     */
+    public void setLabelDivisor(float labelDivisor) {
+        if (labelDivisor <= 0) {
+            return;
+        }
+        this.labelDivisor = labelDivisor;
+        invalidate();
+    }
+
+    /**
+     * Text of the value label: AUTO at a progress of exactly 0, otherwise progress divided by
+     * labelDivisor and formatted to two decimals.
+     */
+    private String getLabelText() {
+        if (progress == 0) {
+            return "AUTO";
+        }
+        return format.format(1.0f * progress / labelDivisor);
     }
 
     public VerticalFocusSeekBar(Context context, AttributeSet attrs) {
@@ -262,14 +290,9 @@
                 //需要自动换行
                 mPaint.setTextSize(54);
                 paint.setColor(getResources().getColor(R.color.CF5F5F5));
-                String verticalStr;
                 // A progress of exactly 0 shows AUTO rather than a number; other values are
-                // divided by 1023 before formatting.
-                if (progress == 0) {
-                    verticalStr = "AUTO";
-                } else {
-                    verticalStr = format.format(1.0f * progress / 1023);
-                }
+                // divided by labelDivisor before formatting.
+                String verticalStr = getLabelText();
                 /**
                  * 1.text       要显示的文字
                  * 2.textPaint  画笔
@@ -336,12 +359,7 @@
                 //需要自动换行
                 mPaint.setTextSize(54);
                 paint.setColor(getResources().getColor(R.color.CF5F5F5));
-                String verticalStr;
-                if (progress == 0) {
-                    verticalStr = "AUTO";
-                } else {
-                    verticalStr = format.format(1.0f * progress / 1023);
-                }
+                String verticalStr = getLabelText();
                 /**
                  * 1.text       要显示的文字
                  * 2.textPaint  画笔
